Each cache test in the rules test spells out the outer update envelope by hand, as "__v" plus a "data" object with escaped braces and comma joins. This happens five times, and the malformed-entry case builds its whole update as one long raw string. The brace counts are easy to get wrong, and a miscount would quietly turn a test about group versions into a test about broken JSON. Every test also repeats the cache construction. The updates should be written as the version plus the groups they carry. The stream sent to the cache and every check must stay exactly as they are.

The three cache tests share two helpers. `apply` takes a cache and a finished JSON string, wraps the string in a `StringReader` and a `JsonStreamReader`, and returns what `parseServerStream` says. `group` builds one language's "main" group with a single entry. Its comment says callers then wrap the result in {"__v":n,"data":{...}}, and that is the trouble. Every call site wraps by hand with `"{\"__v\":n,\"data\":{" + ... + "}}"`. The two-language case also joins its groups with a literal `","`. The malformed-entry case skips `group` completely and writes the whole document as one escaped literal, because `group` can only hold one well-formed entry.

This matters more than style. The malformed test asserts `assertFalse` on the parse. If someone miscounts a closing brace in one of the hand-wrapped success cases, the parse fails for the wrong reason. The `assertTrue` would catch that, but a slip in the malformed literal itself would not be caught, because it already expects false. The only good reason that test fails is the bare string value of "cancel", and the test should make that visible rather than hide it in a run of `}}}}}`.

I want the envelope to exist in exactly one place. An `update(int updateVersion, String... groups)` helper returns `"{\"__v\":" + updateVersion + ",\"data\":{" + String.join(",", groups) + "}}"`. `apply` then takes the cache, the update version and the groups, and builds the document itself. Call sites shrink to `apply(cache, 3, group("de", 2, "ok", "Newer"))`. Varargs covers the two-group refusal case with no manual comma. `String.join` is plain standard library, so nothing new needs importing.

For the malformed case, I split `group` into two layers. `entry(key, value)` gives `"ok":{"v":"Half"}`. `groupWithEntries(language, version, entries)` wraps any entries body in the "main"/"version"/"entries" structure. The existing `group(language, version, key, value)` becomes a one-line call to `groupWithEntries(language, version, entry(key, value))`, so its four-argument form and output stay the same. The malformed test can then say `groupWithEntries("de", 5, entry("ok", "Half") + ",\"cancel\":\"Bad\"")`. The only hand-written JSON left is the deliberately broken entry, which is the point of the test. I considered letting `group` take a varargs of entries, but the bad entry is not a key/value pair, so a raw entries body is the honest way to express it.

I checked the bytes. For the version test's middle step, the old code produced {"__v":3,"data":{"de":{"main":{"version":2,"entries":{"ok":{"v":"Newer"}}}}}}. The new `entry` closes with one brace, `groupWithEntries` adds three, and `update` adds two, giving the same six closing braces and the same text. For the malformed case, the old literal ends "cancel":"Bad"}}}}} and the new composition yields {"__v":2,"data":{"de":{"main":{"version":5,"entries":{"ok":{"v":"Half"},"cancel":"Bad"}}}}}, which is identical. The refusal case joins `group("../../evil", 5, "ok", "Evil")` and `group("de", 5, "ok", "Gut")` with a comma, exactly as before.

The repeated `new SydalioCache(RuntimeEnvironment.getApplication())` moves into a small `newCache()` helper. The tests still get a fresh cache each time. `RuntimeEnvironment` stays imported, because the helper uses it.

Every assertion stays as it is. That covers `assertTrue`/`assertFalse` on each apply, the missing evil.sqlite file, `hasLanguage`, and the "Jawohl", "Newer" and "Gut" values, along with the comments explaining them. The comment on `group` says callers wrap its result by hand. That stops being true, so I reword it to point at `apply`, which now does the wrapping. The file header's description of the helpers is still accurate.

No production code changes and the plural-rule test is untouched. What the refactor must preserve is byte-identical update text for all five applies. The worked examples above show it does, so every outcome the tests pin down stays the same.

@@ -59,24 +59,43 @@
         assertArrayEquals(new Sydalio.PluralRule[] {other, other}, rules("ja", 1, 2));
     }
 
-    private static boolean apply(SydalioCache cache, String update) throws IOException {
-        return cache.parseServerStream(new JsonStreamReader(new StringReader(update)));
+    private static SydalioCache newCache() {
+        return new SydalioCache(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean apply(SydalioCache cache, int updateVersion, String... groups) throws IOException {
+        return cache.parseServerStream(new JsonStreamReader(new StringReader(update(updateVersion, groups))));
+    }
+
+    /** Wraps the groups, joined by commas, as {"__v":n,"data":{...}}. */
+    private static String update(int updateVersion, String... groups) {
+        return "{\"__v\":" + updateVersion + ",\"data\":{" + String.join(",", groups) + "}}";
+    }
+
+    /** For example, entry("ok", "Gut") gives "ok":{"v":"Gut"}. */
+    private static String entry(String key, String value) {
+        return "\"" + key + "\":{\"v\":\"" + value + "\"}";
+    }
+
+    /** Wraps an entries body, which may hold several entries, in the "main" group of one language. */
+    private static String groupWithEntries(String language, int version, String entries) {
+        return "\"" + language + "\":{\"main\":{\"version\":" + version + ",\"entries\":{" + entries + "}}}";
     }
 
     /**
      * For example, group("de", 5, "ok", "Gut") gives
-     * "de":{"main":{"version":5,"entries":{"ok":{"v":"Gut"}}}}, which callers wrap in
+     * "de":{"main":{"version":5,"entries":{"ok":{"v":"Gut"}}}}, which apply wraps in
      * {"__v":n,"data":{...}}.
      */
     private static String group(String language, int version, String key, String value) {
-        return "\"" + language + "\":{\"main\":{\"version\":" + version + ",\"entries\":{\"" + key + "\":{\"v\":\"" + value + "\"}}}}";
+        return groupWithEntries(language, version, entry(key, value));
     }
 
     @Test
     public void aLanguageThatWouldLeaveTheAppFolderIsRefused() throws IOException {
-        SydalioCache cache = new SydalioCache(RuntimeEnvironment.getApplication());
+        SydalioCache cache = newCache();
         // The update still reports success even though one of its languages is refused.
-        assertTrue(apply(cache, "{\"__v\":2,\"data\":{" + group("../../evil", 5, "ok", "Evil") + "," + group("de", 5, "ok", "Gut") + "}}"));
+        assertTrue(apply(cache, 2, group("../../evil", 5, "ok", "Evil"), group("de", 5, "ok", "Gut")));
         // No store file is written two folders above appDir.
         assertFalse(new File(cache.appDir, "../../evil.sqlite").exists());
         assertFalse(cache.hasLanguage("../../evil"));
@@ -85,25 +104,25 @@
 
     @Test
     public void aNewerGroupVersionReplacesAnOlderOneOnly() throws IOException {
-        SydalioCache cache = new SydalioCache(RuntimeEnvironment.getApplication());
+        SydalioCache cache = newCache();
         // A new cache already holds "Jawohl", before any update arrives.
         assertEquals("Jawohl", cache.getEntry("ok", "de").value);
         // Version 1 does not replace what is stored, so an equal version is ignored.
-        assertTrue(apply(cache, "{\"__v\":2,\"data\":{" + group("de", 1, "ok", "Same version") + "}}"));
+        assertTrue(apply(cache, 2, group("de", 1, "ok", "Same version")));
         assertEquals("Jawohl", cache.getEntry("ok", "de").value);
-        assertTrue(apply(cache, "{\"__v\":3,\"data\":{" + group("de", 2, "ok", "Newer") + "}}"));
+        assertTrue(apply(cache, 3, group("de", 2, "ok", "Newer")));
         assertEquals("Newer", cache.getEntry("ok", "de").value);
         // A rising "__v" does not help here: group version 1 is below the stored 2 and is ignored.
-        assertTrue(apply(cache, "{\"__v\":4,\"data\":{" + group("de", 1, "ok", "Older") + "}}"));
+        assertTrue(apply(cache, 4, group("de", 1, "ok", "Older")));
         assertEquals("Newer", cache.getEntry("ok", "de").value);
     }
 
     @Test
     public void aMalformedEntryLeavesItsGroupAsItWas() throws IOException {
-        SydalioCache cache = new SydalioCache(RuntimeEnvironment.getApplication());
+        SydalioCache cache = newCache();
         // The "ok" entry is well formed, but "cancel" is a bare string instead of an object, so
         // the parse returns false.
-        assertFalse(apply(cache, "{\"__v\":2,\"data\":{\"de\":{\"main\":{\"version\":5,\"entries\":{\"ok\":{\"v\":\"Half\"},\"cancel\":\"Bad\"}}}}}"));
+        assertFalse(apply(cache, 2, groupWithEntries("de", 5, entry("ok", "Half") + ",\"cancel\":\"Bad\"")));
         // "Half" never lands, which shows that entries are not applied one at a time.
         assertEquals("Jawohl", cache.getEntry("ok", "de").value);
     }
